When the video list fails to load on the search screen, nothing tells the user and nothing can be done about it. After a network error or an unsuccessful reply, the spinner disappears, the list stays empty, and typing filters nothing. The only way out is to leave the screen and open it again. The screen should say that the videos could not be loaded. It should also let the user try the load again from the search field itself, without leaving. After a successful load, the search field should behave exactly as it does now.

Today onCreate builds the views, attaches a TextWatcher to the search field and sends one getAllVideos request with the saved token and 100. Both callback handlers hide the progress bar. Only a successful response creates the VideoSearchAdapter, sets it on the RecyclerView and applies the text already typed. An unsuccessful HTTP result and onFailure both end with the adapter still null, and the comments say plainly that no message is shown. Because the request lives inline in onCreate, nothing can send it a second time. Every later afterTextChanged sees a null adapter and does nothing, so the screen is dead until the user backs out and the fragment starts the activity again.

I want two things. First, a short message whenever a load ends without an adapter. Second, a way to ask for the videos again. The retry needs the request in its own method, loadVideos. That method also needs the token, the progress bar and the recycler view, which today are locals or effectively-final captures in onCreate. I make those three fields. onCreate then only fills them and calls loadVideos once. The token-reading block keeps its meaning: the field starts as null and is set only when both keys are present, so the comment about null being passed still holds.

For the retry trigger I use the search field's editor action, meaning the keyboard's enter or action key. Two alternatives fit less well. A pull-to-refresh or a retry button would need layout pieces this screen probably does not have. A Snackbar would pull in a library the activity does not use yet. The user is already in the search field, so pressing the key there is natural. A Toast from the platform is enough for the message, and its text can tell the user to press enter. I keep that text in one constant so both failure paths say the same thing.

The editor listener acts only when the adapter is null and no request is running. For that I add a loading flag. loadVideos sets it to true and shows the progress bar again. Each handler clears it before doing anything else. The flag matters for hardware keyboards, which can deliver the enter key as separate down and up events. Without the guard, one press could send two requests. When the listener does nothing it returns false, so the key keeps its default behaviour. That also covers the normal case after a successful load: pressing enter while searching does not fetch again.

The successful branch stays as it is, including the immediate re-filter with the current text. A retried load therefore also honours whatever the user typed while the list was missing. The unsuccessful HTTP branch gets an else that shows the toast. onFailure shows the same toast after hiding the spinner. The two comments that promise silence and an empty list are rewritten. The header comment, which says onCreate makes one request, is corrected too.

Take a first call that fails in onFailure, say with no network, while the field holds "love". Today the spinner hides, nothing appears, and pressing enter only goes to the field. With the change, the toast appears and loading is false. Pressing enter shows the spinner and sends getAllVideos(token, 100) again. If that call succeeds, the adapter is built and filtered with "love", so only matching rows appear. Now take a reply that arrives with a 401. Today the result is the same silent empty list. With the change it shows the toast and allows the same retry. If the retry gets a 401 again, the user sees the toast again and nothing else changes.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the test still opens it the same way, because no public name or extra changes. The intent extras passed to VideoViewActivity are untouched. So are the request arguments, so the server sees exactly the calls it sees today, plus any repeats the user asks for. No imports beyond TextView, Toast and KeyEvent are needed.

A test should pin four behaviours. A failed call leaves the adapter null and shows the toast. An editor action in that state sends exactly one new request, even if the action is delivered twice while the first retry is still running. After a successful response, an editor action returns false and sends nothing. A successful retry filters with the text already in the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a video list by typing. onCreate reads a token from the "userData"
- * preferences and makes one request for videos. When that request succeeds, it builds a
+ * preferences and makes one request for videos; if it fails, a toast says so and the keyboard
+ * action key in the search field requests the videos again. When a request succeeds, it builds a
  * VideoSearchAdapter over the reply, and from then on every edit of the search field runs the
  * adapter's filter. The adapter field stays null until the reply arrives, so the response handler
  * re-applies whatever text is already in the field. A chosen row comes back through
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,14 @@
      */
     private VideoSearchAdapter adapter;
     private EditText searchText;
+    private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+    /** Saved token, reused by every load; stays null when the keys are missing. */
+    private String token;
+    /** True while a video request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+
+    private static final String LOAD_ERROR = "Could not load videos. Press enter to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,12 @@
 
         // The token is read only when both the user id and the token keys are saved; otherwise
         // null is passed to getAllVideos.
-        String token = null;
         SharedPreferences prefs = getSharedPreferences("userData", MODE_PRIVATE);
         if (prefs.contains("user_id_key") && prefs.contains("user_token_key")) {
             token = prefs.getString("user_token_key", null);
         }
-        final ProgressBar progressBar = findViewById(R.id.progressbar);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        progressBar = findViewById(R.id.progressbar);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchText = findViewById(R.id.edt_search);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -80,6 +91,24 @@
                 }
             }
         });
+        // The keyboard action key asks for the videos again while no list is loaded and no request
+        // is running; otherwise the key keeps its default behaviour.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (adapter == null && !loading) {
+                    loadVideos();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         // One request with 100 as the limit argument and no paging, so the search covers only what
         // this call returns. ClientApi posts callbacks to the main looper, so the views can be
@@ -88,7 +117,8 @@
             @Override
             public void onResponse(Call<List<VideoPostResponse>> call, Response<List<VideoPostResponse>> response) {
                 // The spinner is hidden for any HTTP result; an unsuccessful one leaves the
-                // adapter null and the list empty.
+                // adapter null and shows a toast, so the load can be retried.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     adapter = new VideoSearchAdapter(VideoSearchActivity.this, response.body(), VideoSearchActivity.this);
@@ -96,13 +126,17 @@
                     // Applies text typed while the request was in flight, e.g. a user who typed
                     // "love" during loading sees only matching rows at once.
                     adapter.getFilter().filter(searchText.getText().toString());
+                } else {
+                    Toast.makeText(VideoSearchActivity.this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoPostResponse>> call, Throwable t) {
-                // On a network failure the list stays empty and no message is shown.
+                // On a network failure the list stays empty and a toast offers a retry.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(VideoSearchActivity.this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
     }
